The timed progress dialog gives its caller no way to act once the wait is over. A screen that shows it for a few seconds and then wants to move on, refresh or close has to guess the timing separately. The dialog can also be cancelled by the user, yet the wait keeps running in the background as if nothing happened. Callers should be able to hand over an action that runs when the full time has passed. That action must not run if the user cancelled the dialog first. Existing uses of the dialog must behave exactly as they do now.

The `progress` task shows a `ProgressDialog` in `onPreExecute` and marks it cancelable. It sleeps `time * 100` milliseconds in `doInBackground` and dismisses the dialog in `onPostExecute`. The only output is a dialog appearing and disappearing. A caller that wants to continue after the wait has nothing to hook into. It would have to schedule its own timer with the same duration, or subclass the task and override `onPostExecute`.

Cancellation is the second gap. `setCancelable(true)` lets a back press close the dialog, but nothing connects that to the task. The background thread keeps sleeping for the remainder, and `onPostExecute` later calls `dismiss()` on a dialog that is already gone. That is harmless today because nothing else happens at the end. Once the end of the wait triggers caller code, though, it matters. A user who backed out of the dialog should not see the follow-up action fire seconds later.

I want an optional `Runnable` passed through a second constructor. The existing three-argument constructor delegates to it with null, so current callers compile and behave the same. Subclassing stays possible but is clumsy in a static helper class whose whole point is one-line use. A `Runnable` keeps the call site short, fits the anonymous-class style the file already uses for listeners, and needs no import.

For cancellation, I attach an `OnCancelListener` to the dialog in `onPreExecute` that calls `cancel(true)` on the task. `cancel(true)` interrupts the worker thread. The `Thread.sleep` in `doInBackground` then throws `InterruptedException`, which is already caught, so the method returns early. This matches the class comment's existing promise that an interrupt ends the wait early. Because the task is cancelled, the framework calls `onCancelled()` instead of `onPostExecute`. I override `onCancelled()` to dismiss the dialog if it is still showing, and deliberately do not run the action there. I use the no-argument `onCancelled()`, which has been available for as long as `AsyncTask` has. The `isShowing()` check avoids a redundant dismiss, since a back press has normally closed the dialog already.

In `onPostExecute` the dialog is dismissed first, as now, and the action runs afterwards. That way any screen change the action makes does not race a still-visible dialog. Both callbacks run on the UI thread, so the action may touch views directly. A null action simply runs nothing, which is what the old constructor passes.

One edge case: an interrupt that does not come from `cancel` still ends the sleep early but leaves the task uncancelled. `onPostExecute` then runs the action sooner than the full time. That follows from the existing catch of `InterruptedException`, and I note it in the comment rather than change it. Another case is a dialog dismissed without cancel, which cannot happen through the user since only cancel paths exist for a cancelable dialog with no buttons. If `time` is zero or negative, the sleep is zero or throws; an argument exception would surface as today, and zero gives an immediate finish with the action run.

Take `new progress(ctx, 30, "Saving...", r).execute()` left alone. Today the dialog closes after 3000 ms and nothing else happens. With the change, it closes after 3000 ms and `r` runs once. If the user presses back after about one second, the dialog closes today but the thread keeps sleeping for the remaining 2000 ms before `onPostExecute` dismisses nothing. With the change, the back press cancels the task and the sleep is interrupted at once. `onCancelled` runs and `r` never runs. The three-argument form, `new progress(ctx, 30, "Saving...")`, looks the same to the user as before.

A test should pin down three things. The action runs exactly once after an uncancelled wait. It does not run after the dialog is cancelled. The three-argument constructor never calls anything at the end. I also update the class comment so it describes the action and the cancel behaviour alongside the tenths-of-a-second rule.

@@ -81,18 +81,27 @@
 
 	/**
 	 * Shows a cancelable progress dialog for a fixed time. time counts tenths of a second, so a
-	 * time of 30 sleeps 3000 ms, and an interrupt ends the wait early.
+	 * time of 30 sleeps 3000 ms, and an interrupt ends the wait early. An optional onDone action
+	 * runs on the UI thread after the dialog closes at the end of the wait. Cancelling the dialog
+	 * cancels the task, ends the wait at once and skips onDone.
 	 */
 	public static class progress extends AsyncTask<String, String, String> {
 		private ProgressDialog pDialog;
 		Context context;
 		int time;
 		String message;
+		Runnable onDone;
 
 		public progress(Context context, int time, String message) {
+			this(context, time, message, null);
+		}
+
+		public progress(Context context, int time, String message, Runnable onDone) {
+			// A null onDone runs nothing when the wait ends.
 			this.context = context;
 			this.time = time;
 			this.message = message;
+			this.onDone = onDone;
 		}
 
 		@Override
@@ -102,6 +111,13 @@
 			pDialog.setMessage(message);
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The interrupt from cancel(true) ends the sleep early and onDone is skipped.
+					cancel(true);
+				}
+			});
 			pDialog.show();
 		}
 
@@ -117,6 +133,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
+			// An interrupt that is not a cancel also lands here, so onDone may run before the full time.
+			if (onDone != null) {
+				onDone.run();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after a cancel, so onDone is not run.
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 		}
 	}
 
